Spoken "louder" and "quieter" commands always move the system, microphone and effect volume by exactly 5, and the app cannot change that. One size does not suit all three levels: a microphone may need finer steps than the music. Let the app set the step separately for each of "volume", "mic_volume" and "effect_volume", effective from the next command. Until it does, every step stays at 5. A step below 1, or a volume name other than these three, should be logged and ignored. Absolute volume commands must keep working as they do now.

Four commands produce relative volume results here, and each one carries its own copy of the step. handleVolume writes "5" or "-5" into params when relative is "+" or "-". handleMicVolume does the same for its Volume key, and sendVolumeUp and sendVolumeDown pass the same two literals to buildVoiceResult. The number is therefore written six times, and nothing outside the class can influence any of them.

That is a real limit for a karaoke app. The results are sent under three different client contexts, "volume", "mic_volume" and "effect_volume", so the receiver already treats them as separate levels. A step of 5 may feel right for the music and too coarse for a microphone, where a small change is easily heard. Today the only remedy is to change the literals, and that decides the size for every device at once.

The size should belong to the helper, because the helper is what turns "+" into a number. The receiver gets a params string with extra "true" and probably just adds it to the current level. Sending a bare direction and letting the receiver choose the size would change the format of the result, which I want to leave alone.

I considered a single step shared by all three levels. It would be a little shorter, but it would not solve the microphone case: making the microphone finer would also make the music slower to adjust. Since the three context names already exist as strings in these handlers, keying the step by that name gives independent sizes and introduces no second vocabulary. The caller uses the same names that appear in the results.

I keep the sizes in a map called volumeSteps, filled with 5 for each of the three names. Having all three keys present from the start serves two purposes. The default is plain to see in one place, and the set of keys doubles as the list of names that setVolumeStep accepts. A mistyped name such as "mic" is then rejected instead of being stored where nothing ever reads it.

The numeric check is step < 1. Zero would produce a command that does nothing, and a negative size would be worse: with -5 the up direction would give "-5" and the down direction would give "--5", which is not a number at all. Both cases are logged through Logger.error and leave the previous size in force. I prefer that to throwing, because a bad preference value should not take down the screen that passes it on.

I do not set an upper limit. The helper does not know the range of any of the three levels, and a limit guessed here could be wrong for one of them. A step of 200 is passed on as "200", and the receiver probably clamps the resulting level to its own range. That still has to be checked before a settings screen offers large values.

Threading needs a little care. The command handlers probably run on a thread owned by the voice client, while a setting is most likely changed from the main thread. A ConcurrentHashMap makes a new size visible to the next command without any lock in the handlers. relativeVolumeParams reads the size once per call, so each result is built from one consistent value.

Some examples show the effect. With the payload {"relative":"-"}, handleVolume gives params "-5" and extra "true" under the present lines, and it gives exactly the same afterwards if no size has been set. After setVolumeStep("mic_volume", 2), the microphone payload {"Volume":"+"} gives params "2" with extra "true", where today it gives "5". The system volume payload still gives "-5" at that moment, because only the microphone entry has changed.

The other paths have to stay as they are. A relative value that is neither "+" nor "-" still leaves params as the empty string it was built with, since I only replace the two assignments inside the existing conditions. In handleMicVolume, any other non-empty value still goes to the else branch as an absolute level with extra "false", so "40" remains "40". The extra value on every relative result also remains "true".

Existing callers are unaffected. ActivityMain and SpeechService only call initAwaken on the shared instance, and its signature does not change. The sizes are held in memory and are not saved, so an app that wants to remember a preference has to store it and call setVolumeStep again after a restart. The comments above the volume handlers state fixed sizes of 5 and -5, and those would become false, so they need to describe the configured size and mention 5 only as the default.

A test should pin down the defaults first: each of the three levels gives "5" for up and "-5" for down before anything is set. It should then set one level and check that it changes while the other two do not. After that it should pass 0, -3 and an unknown name and check that the earlier size survives, with 1 as the smallest size that is accepted. A final case should send an absolute microphone level after setting a step, to show that the step never reaches absolute values.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -190,6 +191,40 @@
         this.dialogStarted = dialogStarted
     }
 
+    /**
+     * Size of one relative step for each kind of volume, keyed by the client context of the
+     * result. The three keys are also the only names setVolumeStep accepts. The map is concurrent
+     * because commands may arrive on another thread than the one that changes a step.
+     */
+    private val volumeSteps = ConcurrentHashMap<String, Int>().apply {
+        put("volume", 5)
+        put("mic_volume", 5)
+        put("effect_volume", 5)
+    }
+
+    /**
+     * Changes how far one "up" or "down" command moves the given volume, starting with the next
+     * command; for example ("mic_volume", 2) makes the microphone steps "2" and "-2". Absolute
+     * levels are not affected. An unknown name or a step below 1 is logged and ignored, because
+     * zero would do nothing and a negative step would break the down direction.
+     */
+    fun setVolumeStep(clientContext: String, step: Int) {
+        if (step < 1 || !volumeSteps.containsKey(clientContext)) {
+            Logger.error("volume step ignored: ${clientContext}=${step}")
+            return
+        }
+        volumeSteps[clientContext] = step
+    }
+
+    /**
+     * Returns the params of a relative volume result: the step as a decimal string, with a leading
+     * minus sign for down.
+     */
+    private fun relativeVolumeParams(clientContext: String, up: Boolean): String {
+        val step = volumeSteps.getValue(clientContext)
+        return if (up) step.toString() else "-${step}"
+    }
+
     fun setRegistered(registered: Boolean) {
         this.registered = registered
     }
@@ -317,7 +352,8 @@
     }
 
     /**
-     * A relative step takes priority. Relative "+" gives params "5" and "-" gives "-5", both with
+     * A relative step takes priority. Relative "+" gives the "volume" step as params and "-" gives
+     * it with a minus sign, "5" and "-5" unless setVolumeStep has changed the size, both with
      * extra "true"; any other non-empty relative keeps params "". Without relative, quantity is
      * tried, then absolute: {"absolute":"20"} gives params "20" with extra "false". If neither key
      * is present, nothing is sent.
@@ -330,9 +366,9 @@
             val voiceResultInfo = buildVoiceResult("volume", "")
             voiceResultInfo.extra = "true"
             if (relative == "+") {
-                voiceResultInfo.params = "5"
+                voiceResultInfo.params = relativeVolumeParams("volume", true)
             } else if (relative == "-") {
-                voiceResultInfo.params = "-5"
+                voiceResultInfo.params = relativeVolumeParams("volume", false)
             }
             sendVoiceResult(voiceResultInfo)
         } else {
@@ -349,9 +385,9 @@
     }
 
     /**
-     * Reads the capitalized Volume key. "+" and "-" become relative steps of 5 and -5 with extra
-     * "true"; any other value is passed as an absolute level with extra "false", so "40" gives
-     * params "40".
+     * Reads the capitalized Volume key. "+" and "-" become relative steps with extra "true", sized
+     * by the "mic_volume" step, which is 5 unless setVolumeStep has changed it. Any other value is
+     * passed as an absolute level with extra "false", so "40" gives params "40".
      */
     private fun handleMicVolume(jsonString: String) {
         Logger.info("this is MIC volume manage, json string is >>>>>>>>>>${jsonString}")
@@ -360,10 +396,10 @@
         if (!TextUtils.isEmpty(volume)) {
             val voiceResultInfo = buildVoiceResult("mic_volume", "")
             if (volume == "+") {
-                voiceResultInfo.params = "5"
+                voiceResultInfo.params = relativeVolumeParams("mic_volume", true)
                 voiceResultInfo.extra = "true"
             } else if (volume == "-") {
-                voiceResultInfo.params = "-5"
+                voiceResultInfo.params = relativeVolumeParams("mic_volume", false)
                 voiceResultInfo.extra = "true"
             } else {
                 voiceResultInfo.params = volume
@@ -861,17 +897,17 @@
     }
 
     /**
-     * Sends fixed steps as effect_volume with extra "true": 5 for up and -5 for down, the same
-     * sizes as the relative branch of handleVolume.
+     * Sends one relative step as effect_volume with extra "true". The size is the "effect_volume"
+     * step, so up gives "5" and down gives "-5" unless setVolumeStep has changed it.
      */
     private fun sendVolumeUp() {
-        val controlInfo = buildVoiceResult("effect_volume", "5")
+        val controlInfo = buildVoiceResult("effect_volume", relativeVolumeParams("effect_volume", true))
         controlInfo.extra = "true"
         sendVoiceResult(controlInfo)
     }
 
     private fun sendVolumeDown() {
-        val controlInfo = buildVoiceResult("effect_volume", "-5")
+        val controlInfo = buildVoiceResult("effect_volume", relativeVolumeParams("effect_volume", false))
         controlInfo.extra = "true"
         sendVoiceResult(controlInfo)
     }
